The title panel's screen type is fixed when it is constructed, so a screen that switches modes has to build a new panel to change its title and right icon. Callers should be able to change the type on an existing panel, which then redraws and leaves no stale right-icon touch zone.

The constructor stores the ScreenType and onDraw reads it to pick the title and, for BLACK_LIST only, the add icon. There is no public way to change it afterwards, and the field is only reachable by direct assignment inside the package. Even that route is unsafe, because onDraw sets rightZoneWidth only inside the `null != rightHolo` branch and never resets it. A panel that once drew the blacklist icon keeps a nonzero zone after switching to a type with no icon. onTouchEvent would then flag presses on the empty right side as right-zone presses.

I want a public setter plus a getter. The setter stores the type and clears rightZoneWidth and rightZoneTouched so a press already in progress cannot act on the old icon. It then calls invalidate so the next onDraw picks the new title and icon. Setting the same type again returns early and skips the redraw. Resetting in the setter alone is not enough, because a later draw that has no right icon must also leave the zone at 0. So onDraw gets an else branch on the rightHolo check that sets rightZoneWidth to 0. That makes the width a pure function of the last draw, which is what the field's doc comment should say, so I am updating that comment too. I am not recomputing the zone width in the setter: the width depends on the bitmap size and spacing that onDraw already gathers, and duplicating that would let the two drift apart.

Example on a 720-wide panel: as BLACK_LIST the zone is 48 + 4 * 8 = 80, so a down at x = 650 sets rightZoneTouched. Under the present lines, if the type became CONTACTS, the zone would stay 80 and that same press would still be flagged, though no icon is drawn. With the new lines, setScreenType(CONTACTS) sets the zone to 0 at once, and the redraw keeps it 0. A down at x = 650 is then 650 >= 720 - 0, which is false, so the click falls back to the back action.

ScreenView only constructs the panel and reads its heights, so nothing there changes. A test should check that the zone is cleared after switching away from BLACK_LIST, that it comes back to 80 after switching back and redrawing, and that setting the current type again does nothing.

@@ -29,8 +29,8 @@
 	ScreenType screenType = ScreenType.APPLICATION;
 	private boolean rightZoneTouched = false;
 	/**
-	 * Set only when a right icon is drawn. At 0, only touches at or beyond the right edge count as
-	 * the right zone.
+	 * Measured during onDraw when a right icon is drawn, and reset to 0 when none is drawn or the
+	 * screen type changes. At 0, only touches at or beyond the right edge count as the right zone.
 	 */
 	private int rightZoneWidth;
 	// touch event fields
@@ -58,6 +58,23 @@
 		return rightZoneTouched;
 	}
 
+	public ScreenType getScreenType() {
+		return screenType;
+	}
+
+	/**
+	 * Switches the screen this panel titles. The right zone is cleared until the next draw
+	 * measures it again, so a press cannot hit an icon that is no longer there.
+	 */
+	public void setScreenType(ScreenType screenType) {
+		if (this.screenType == screenType)
+			return;
+		this.screenType = screenType;
+		rightZoneWidth = 0;
+		rightZoneTouched = false;
+		invalidate();
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		// Redraws on press changes so onDraw can switch to the pressed text style.
@@ -194,6 +211,9 @@
 			// The touch zone is the icon width plus four medium spacings, e.g. 48 + 4 * 8 = 80, so
 			// on a 720-wide panel presses at x >= 640 count.
 			rightZoneWidth = textWidthLimit + 4 * CanvasHelper.mediumSpacing;
+		} else {
+			// No right icon on this screen, so no right touch zone either.
+			rightZoneWidth = 0;
 		}
 
 		if (!TextUtils.isEmpty(s)) {
